A host that embeds this sliding tab delegate cannot tell it anything about its tabs. The delegate keeps a tab-selected listener, per-tab titles and a flag that always allows right swipes, yet offers no way to set any of them, and it always opens on the first page. Let hosts supply all three and choose which page to open, either before or after the views are initialised. Pages may be added late, so a request for a page that does not exist yet should wait for it, unless the pager is moved first. Hosts that set nothing must see no change.

I start from what the delegate holds and what a host can reach. The listener and rightSwipeForced are both private fields, and the class has no method that assigns either of them. The adapter's pageTitles is in the same position. The code that reads these values is finished, but the values stay at their defaults, so the branches that depend on them never run.

The consequences are concrete. The scroll state callback copies the listener to a local and checks it for null, and that check always fails. onPageSelectedAfterAnimation has the same shape, and its refreshItem call sits inside the null check, so the settled page is not refreshed either. Giving hosts a listener therefore also switches on that refresh, which I want to state in the setter's comment.

Titles are the second gap. getPageTitle returns a stored title when the list is non-null and the position is below its size, and otherwise asks the superclass. Take the titles Songs and Albums. Today the list is null, so position 1 gives the inherited title whatever the host wants. Once the list can be supplied, position 1 gives Albums, while position 2 fails the bound and still gives the inherited title. That fallback is useful and I leave it alone.

The third gap is the opening page. initViews ends with setCurrentItem(0) unconditionally. A host that wants its third tab first has to move the pager itself afterwards, and that only works if the page exists by then. The adapter is created inside initViews, so I expect many hosts to fill it only after initViews returns, when a plain setter for a starting index would already have missed its chance.

So I treat the opening page as a request rather than a number that is read once. openPage stores the index in pendingPage, and showPendingPage fulfils it when the pager and adapter exist and the index is below the adapter's count. The same method serves all three moments: the end of initViews, a later call from the host, and a change in the adapter's data. Keeping the rule in one place means those three cannot disagree.

To hear about late pages I register a DataSetObserver on the adapter. The alternative is to have hosts call the delegate again after adding pages, but that pushes the timing problem back onto them. The observer relies on the adapter announcing its changes through notifyDataSetChanged, which a pager adapter must do anyway for the pager to follow it.

Order matters there. Android's DataSetObservable notifies from the last registered observer to the first, so I register before viewPager.setAdapter. If the pager registers its own observer during that call, as it probably does, it hears about new pages first, and only then does the delegate ask it to move. The other order risks asking the pager for a page it has not counted yet.

Walking through a request for page 2 with an empty adapter: today initViews calls setCurrentItem(0) and nothing else ever happens. With the new logic, 2 is not below 0, so showPendingPage returns false and initViews still calls setCurrentItem(0). If the adapter then grows to two pages, 2 is not below 2 and the request keeps waiting. When it grows to four, the pager is sent to page 2 and pendingPage goes back to NO_PAGE. If all four pages are present from the start, initViews goes straight to page 2 without first selecting page 0.

A waiting request must not outlive the user's interest in it. If someone swipes or picks another tab while pages are still loading, jumping away later would be unpleasant. Any scroll state other than idle therefore drops the request. I prefer that signal to the page-selected callback, because the pager may also report a selection for the initial move to page 0, and that would cancel the very request I want to keep. showPendingPage clears the field before it moves the pager, so the scroll that the move may cause has nothing left to cancel.

Both setters that touch the views have to work before initViews. For titles the delegate keeps its own copy and hands it to the adapter straight after createAdapter returns. Copying means that a host which later changes its list does not alter titles behind the adapter's back. When the adapter already exists, the new titles go in at once and notifyDataSetChanged announces them. Whether the tab strip redraws labels it has already built on that signal still has to be checked; the adapter itself answers with the new titles immediately.

A supplied listener also brings a cast to life. onPageSelectedAfterAnimation casts the adapter to SlidingTabAdapter, but createAdapter is the point where a subclass can return something else. With no listener that cast is never reached; with one, a subclass with its own adapter gets a ClassCastException each time a page settles. I test the type first, so such a subclass gets its onTabSelected call and the refresh is skipped. Titles use the same test, and the setter's comment says that they apply only to the delegate's own adapter.

The null adapter needs care too. The comment above the createAdapter call says that it returns null when there is neither a fragment nor an activity host, and today that null goes on to setAdapter. Registering an observer without a check would turn that case into a crash, so registration is conditional, and showPendingPage treats a missing adapter as not ready. I also create a fresh observer for each initViews call, because registering the same observer twice on one adapter throws.

I refuse negative page numbers in openPage with an IllegalArgumentException. A negative index can never become reachable, and -1 is my own marker for no request, so accepting it quietly would hide a host's mistake. An index that is too high is a different matter: it may be right in a moment, so it waits. The right-swipe flag only needs a plain setter, since its comment already says that it is consulted before any page or host check.

Tests should pin down the timing first: a request made before initViews with the pages present, one made with an empty adapter that grows in steps, and one dropped by a dragging state before its page arrives. Then titles set before and after initViews, including a position past the end of the list, and a subclass with a foreign adapter and a listener, where a settled page must notify without throwing. Finally, a delegate on which nothing is set must still call setCurrentItem(0), including when createAdapter returns null.

@@ -6,10 +6,16 @@
  * let the pager ask whether a swipe past the current page is allowed, based on the page index and
  * the hosting fragment or activity. initViews must run before getCurrentPage and getPageCount,
  * which read the pager and adapter it stores.
+ *
+ * A host describes its tabs with setTabTitles, setOnSwipeTabSelectedListener, openPage and
+ * setRightSwipeForced. All of them may be called before or after initViews: what is set earlier is
+ * kept and applied once the widgets and the adapter exist. A page asked for through openPage may
+ * even be missing from the adapter at first, in which case the request waits for it.
  */
 package com.zaltatro.android.common.delegate;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +29,7 @@
 import com.zaltatro.fanxing.widget.smarttablayout.SmartTabLayout;
 import skin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeSlidingDelegate extends CommonAbstractDelegate implements ViewPager.OnPageChangeListener, SwipeViewPage.SwipeCallback, SmartTabLayout.OnTabClickListener {
@@ -35,6 +42,21 @@
      */
     private boolean rightSwipeForced;
 
+    /**
+     * Value of pendingPage when no page is being waited for.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through openPage that has not been shown yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Titles supplied by the host, or null to use the titles the adapter inherits.
+     */
+    private List<CharSequence> tabTitles;
+
     private SwipeDelegateBase.OnSwipeTabSelectedListener listener;
 
     protected SwipeSlidingDelegate() {
@@ -53,6 +75,10 @@
         // The adapter is built before the pager lookup and installed on the pager further down.
         // createAdapter returns null when neither a fragment nor an activity host is set.
         adapter = createAdapter();
+        if (adapter instanceof SlidingTabAdapter) {
+            // Hands over titles that were set before the adapter existed.
+            ((SlidingTabAdapter) adapter).setPageTitles(tabTitles);
+        }
         viewPager = (SwipeViewPage) findViewById2(R.id.swipe_viewpage);
         if (viewPager == null) {
             throw new RuntimeException("Your content must have a SwipeViewPage whose id attribute is 'R.id.swipe_viewpage'");
@@ -63,14 +89,32 @@
         // Page change callbacks are registered with the tab layout, not directly on the pager.
         tabLayout.setOnPageChangeListener(this);
         viewPager.setSwipeCallback(this);
+        if (adapter != null) {
+            // Registered before the pager sees the adapter. Observers are notified last to first,
+            // so an observer added by the pager handles new pages before the pager is moved here.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showPendingPage();
+                }
+            });
+        }
         viewPager.setAdapter(adapter);
-        // Starts on the first page, where canLeftSwipe reports false because getCurrentPage() is
-        // 0.
-        viewPager.setCurrentItem(0);
+        // Starts on the page asked for through openPage if the adapter already has it. Otherwise
+        // starts on the first page, where canLeftSwipe reports false because getCurrentPage() is
+        // 0, and a page asked for is shown once it has been added.
+        if (!showPendingPage()) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is already on its way somewhere, so a page that is still being waited for
+            // must not pull the user away later.
+            pendingPage = NO_PAGE;
+        }
         // Reads the listener into a local once, so the null check and the call use the same
         // reference.
         SwipeDelegateBase.OnSwipeTabSelectedListener mTabSelectedListener = this.listener;
@@ -96,7 +140,12 @@
         SwipeDelegateBase.OnSwipeTabSelectedListener tabSelectedListener = this.listener;
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(position);
-            ((SlidingTabAdapter) getPagerAdapter()).refreshItem(position);
+            // A subclass may return another kind of adapter from createAdapter, which has no item
+            // refresh to call.
+            PagerAdapter pagerAdapter = getPagerAdapter();
+            if (pagerAdapter instanceof SlidingTabAdapter) {
+                ((SlidingTabAdapter) pagerAdapter).refreshItem(position);
+            }
         }
     }
 
@@ -119,6 +168,10 @@
             }
             return super.getPageTitle(position);
         }
+
+        void setPageTitles(List<CharSequence> pageTitles) {
+            this.pageTitles = pageTitles;
+        }
     }
 
     @Override
@@ -182,6 +235,66 @@
             tabLayout.setSelectedIndicatorColors(SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET));
     }
 
+    /**
+     * Sets the listener told about scrolling and page selection, or null to remove it. While a
+     * listener is set, the adapter item of a page is also refreshed after the page has settled.
+     */
+    public void setOnSwipeTabSelectedListener(SwipeDelegateBase.OnSwipeTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the tab titles by position. Positions past the end of the list keep the title the
+     * adapter inherits, and null restores the inherited title everywhere. The list is copied.
+     * Titles have no effect when a subclass supplies its own adapter through createAdapter.
+     */
+    public void setTabTitles(List<? extends CharSequence> titles) {
+        tabTitles = titles == null ? null : new ArrayList<CharSequence>(titles);
+        if (adapter instanceof SlidingTabAdapter) {
+            ((SlidingTabAdapter) adapter).setPageTitles(tabTitles);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When forced is true, right swipes are allowed on every page and for every host.
+     */
+    public void setRightSwipeForced(boolean forced) {
+        rightSwipeForced = forced;
+    }
+
+    /**
+     * Shows the given page, counted from 0. If the views or the page do not exist yet, the request
+     * is kept until they do. It is dropped when the pager starts to scroll before that, and a later
+     * call replaces it.
+     */
+    public void openPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        pendingPage = page;
+        showPendingPage();
+    }
+
+    /**
+     * Moves the pager to the page being waited for, if there is one and it can be shown by now.
+     *
+     * @return true if the pager was moved
+     */
+    private boolean showPendingPage() {
+        if (pendingPage == NO_PAGE || viewPager == null || adapter == null) {
+            return false;
+        }
+        if (pendingPage >= adapter.getCount()) {
+            return false;
+        }
+        // Cleared first, because moving the pager can call back into this object.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
     public int getCurrentPage() {
         // Needs initViews to have run, since viewPager is null until then.
         return viewPager.getCurrentItem();
